When a composable dispatched through this restart helper is re-invoked, it always receives changed flags built from the constant 1. Whatever the original call knew about its two string arguments is dropped on every recomposition, so all ten editor and dialog screens restart as if nothing were known about their parameters. The restart should carry the original call's changed flags forward, with the restart bit forced on as before. Callers that never supply flags must keep today's behaviour exactly. The header and field comments should describe this accurately.

The dispatcher holds `name`, `value` and a fixed `classId`. When `invoke` runs, it casts `obj` to `Composer` and passes the two strings on to one of ten screens. Each case also passes `StateFactory.updateChangedFlags(1)` as the last argument. The comment in case 0 spells this out: the flags argument is always the constant 1, independent of `obj2`. The header comment describes the same thing.

This matters because the last integer argument of each of these composables is its changed bitmask. The restart path is supposed to hand back what the original invocation knew, with the low bit set to force the restart. Passing only 1 throws away every parameter bit the original caller computed. A restarted `fuelEditScreen` or `TripEditorDialog` therefore probably has to treat both strings as uncertain and compare them again, even when the first call had already marked them as known. It also means the restart and the first call can reach different skip decisions for the same arguments. The dispatcher simply has nowhere to store those flags: the object carries only the two strings and the id.

So the fix is to give the dispatcher somewhere to hold the original changed value and fold it into the flags it passes on. I am adding a public int field, `changed`, next to `name` and `value`. It is public and mutable in the same way, because the one construction site I know of, `pairRestart` in `AppComposablesKt`, builds the object with only the id and then assigns `name` and `value` directly. A caller that wants the flags preserved can assign `changed` the same way. In `invoke`, the value passed on becomes `StateFactory.updateChangedFlags(this.changed | 1)`. This keeps the forced restart bit and also carries the original bits. Whatever `updateChangedFlags` does to normalise the value is still applied, exactly as it is to the constant today.

I considered adding a second constructor parameter instead, but that breaks the existing one-argument constructor call in `pairRestart`. It would also force every future caller to supply flags. An int field defaults to 0, and 0 | 1 is 1, so a dispatcher whose `changed` is never assigned passes exactly the same argument, `updateChangedFlags(1)`, as it does now. That makes the change backwards compatible: `pairRestart` still compiles, and its objects behave identically until it chooses to record flags.

I also considered reading the flags from `obj2`. That is the argument the restart mechanism hands in, and every case already casts it to `Integer`. In these restart lambdas, though, the second argument is only the restart marker. The flags that matter belong to the original call, not to the scope that re-invokes it. So `obj2` keeps its role: it is cast and otherwise ignored, as before. I leave the `((Integer) obj2).getClass()` lines alone in every case, so a wrong type there still fails the same way.

Rather than repeating the new expression ten times, I compute it once, as a local `flags`, just before the `switch`, and each case passes `flags`. All ten branches used the identical constant, so hoisting it cannot make one branch differ from another. It also removes the risk that a later edit fixes one case and misses another.

One ordering detail: today, `updateChangedFlags` runs after `obj` has been cast to `Composer`. With the hoist, it runs first. The flags computation reads only `this.changed`, so I expect this to be harmless. The only visible difference is for a bad `obj` or `obj2`: the exception is still thrown, just after a call that probably has no side effects. Return values are untouched, since every branch still returns `Unit.INSTANCE`.

Three comments become false, and I am rewriting them. The file header says the composer is passed with `updateChangedFlags(1)`. The case 0 comment says the flags are always the constant 1. The constructor Javadoc says only `name` and `value` are assigned afterwards. The new header describes `changed | 1`, the case 0 comment is replaced by a short note above the hoisted computation, and the constructor comment lists `changed` among the fields set later. The `classId` Javadoc and the comment about the default branch covering 9 and unknown ids stay as they are. Routing is not part of this problem.

Two examples make the effect concrete. With `classId` 3 and `changed` left at 0, the current code calls `OdometerEditorDialog(name, value, composer, updateChangedFlags(1))`. The new code calls it with `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for today's callers. With `classId` 7 and `changed` set to 6, the current code still passes `updateChangedFlags(1)` to `modEditScreen`, dropping the bits 2 and 4. The new code passes `updateChangedFlags(7)`, so those bits reach the restarted screen. If `changed` already has the low bit set, for example 5, the OR leaves it at 5 rather than double-counting anything.

Negative or unusual values of `changed` are passed through unchanged apart from the forced bit. The dispatcher is not the place to validate the composer bitmask, and it never validated the constant either. Nothing outside this class has to change for correctness. Whether `pairRestart` should begin recording the original call's flags is a follow-up for that file. Until it does, it gets today's result.

A test should pin three things. First, a dispatcher with `changed` unset passes the same value as `updateChangedFlags(1)` for every `classId` from 0 to 9, and for an out-of-range id that lands in the default branch. Second, with `changed` set to a value without the low bit, such as 6, the composable receives `updateChangedFlags(7)` regardless of `classId`. Third, `obj2` still has no influence on the flags: invoking with different `Integer` values produces the same argument.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of ten composables that each take two strings, chosen by classId, passing name
- * then value, the composer from obj and updateChangedFlags(1).
+ * then value, the composer from obj and updateChangedFlags(changed | 1).
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
     public String name;
     public String value;
     /**
+     * Changed flags of the call being restarted. The restart bit is always forced on top of them;
+     * left at zero, the restart passes updateChangedFlags(1) as it always has.
+     */
+    public int changed;
+    /**
      * 0, 6, 7 and 8 go to the fuel, service item, mod and part edit screens, 1 to 5 to RideCtrlUiKt
      * dialogs, and 9 or any other value to JettingEditor.
      */
     public final byte classId;
 
     /**
-     * Only classId is fixed here; name and value are assigned afterwards and read when invoke runs.
+     * Only classId is fixed here; name, value and changed are assigned afterwards and read when
+     * invoke runs.
      */
     public StringPairDispatcher(byte b) {
         this.classId = b;
@@ -28,71 +34,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Carry the original call's changed flags and force the restart bit; obj2 is not consulted.
+        int flags = StateFactory.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
                 String str = this.name;
                 String str2 = this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags argument is always the constant 1 passed through updateChangedFlags,
-                // independent of obj2.
-                AppComposablesKt.fuelEditScreen(str, str2, composer, StateFactory.updateChangedFlags(1));
+                AppComposablesKt.fuelEditScreen(str, str2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 String str3 = this.name;
                 String str4 = this.value;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RideCtrlUiKt.TripEditorDialog(str3, str4, composer2, StateFactory.updateChangedFlags(1));
+                RideCtrlUiKt.TripEditorDialog(str3, str4, composer2, flags);
                 return Unit.INSTANCE;
             case 2:
                 String str5 = this.name;
                 String str6 = this.value;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RideCtrlUiKt.DocEditorDialog(str5, str6, composer3, StateFactory.updateChangedFlags(1));
+                RideCtrlUiKt.DocEditorDialog(str5, str6, composer3, flags);
                 return Unit.INSTANCE;
             case 3:
                 String str7 = this.name;
                 String str8 = this.value;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RideCtrlUiKt.OdometerEditorDialog(str7, str8, composer4, StateFactory.updateChangedFlags(1));
+                RideCtrlUiKt.OdometerEditorDialog(str7, str8, composer4, flags);
                 return Unit.INSTANCE;
             case 4:
                 String str9 = this.name;
                 String str10 = this.value;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RideCtrlUiKt.NoteEditorDialog(str9, str10, composer5, StateFactory.updateChangedFlags(1));
+                RideCtrlUiKt.NoteEditorDialog(str9, str10, composer5, flags);
                 return Unit.INSTANCE;
             case 5:
                 String str11 = this.name;
                 String str12 = this.value;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RideCtrlUiKt.TempEditorDialog(str11, str12, composer6, StateFactory.updateChangedFlags(1));
+                RideCtrlUiKt.TempEditorDialog(str11, str12, composer6, flags);
                 return Unit.INSTANCE;
             case 6:
                 String str13 = this.name;
                 String str14 = this.value;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppComposablesKt.serviceItemEditScreen(str13, str14, composer7, StateFactory.updateChangedFlags(1));
+                AppComposablesKt.serviceItemEditScreen(str13, str14, composer7, flags);
                 return Unit.INSTANCE;
             case 7:
                 String str15 = this.name;
                 String str16 = this.value;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppComposablesKt.modEditScreen(str15, str16, composer8, StateFactory.updateChangedFlags(1));
+                AppComposablesKt.modEditScreen(str15, str16, composer8, flags);
                 return Unit.INSTANCE;
             case 8:
                 String str17 = this.name;
                 String str18 = this.value;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppComposablesKt.partEditScreen(str17, str18, composer9, StateFactory.updateChangedFlags(1));
+                AppComposablesKt.partEditScreen(str17, str18, composer9, flags);
                 return Unit.INSTANCE;
             // The default covers classId 9 and any larger or unexpected value, so such an id still
             // renders JettingEditor rather than failing.
@@ -101,7 +107,7 @@
                 String str20 = this.value;
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                JettingComposables.JettingEditor(str19, str20, composer10, StateFactory.updateChangedFlags(1));
+                JettingComposables.JettingEditor(str19, str20, composer10, flags);
                 return Unit.INSTANCE;
         }
     }
